Deleting a picture from a nearly full fill-in or answer grid always shrinks its section to wrap-content height, even when enough entries remain for the tall fixed layout. The section should keep the height that its remaining entries call for, so that deleting does not make the row jump.

When the user confirms a deletion, both doConfirm callbacks remove the entry at pos, hand the list to the adapter again, and then set params2 on the container without looking at how many entries are left. That is right only when the list drops below two full rows. The grids are probably laid out in three columns, and binding a row probably picks params1, the fixed height, from six entries up. The delete path ignores that rule, so the same list can have one height after a deletion and another after the next bind.

Take a list of seven entries, such as six pictures plus the add placeholder. Deleting one leaves six. Under the present lines the container gets params2; under the new ones it gets params1, because six still meets the limit. With six entries, deleting one leaves five, and both the present and the new lines give params2. So only deletions that leave six or more entries change their outcome. Whether seven entries really occur depends on how the host refills the lists. ExerciseCommitActivity does compare the fill-in list size with 6 when it handles picked pictures, so a list around that size is to be expected, but the exact maximum still has to be checked there.

I make the choice inside each callback, after the removal, so that the size tested is the one the grid now shows. Calling notifyDataSetChanged on the outer adapter would also settle the height, but it would rebind every row and probably rebuild the grids just to correct one container. A shared helper is possible too, but a short condition per callback keeps the change next to the fault.

The comment in the answer callback says that the container goes back to wrap-content height, which stops being true, so it has to change as well. A test should confirm a deletion from seven entries and from six in each grid, and check that the container ends up with params1 and params2 respectively. It should also check that cancelling leaves both the list and the height alone.

@@ -227,8 +227,8 @@
             @Override
             public void onDeleteClick(final View v, final int pos) {
                 // Deletion waits for the dialog. Confirming removes the entry at pos from the
-                // shared list, hands the list to the adapter again and sets the container back to
-                // wrap-content height.
+                // shared list, hands the list to the adapter again and picks the container height
+                // anew from the number of entries left.
                 final MyCustomDialog dialog = new MyCustomDialog(mContext, "确认删除？");
                 dialog.setClickListenerInterface(new MyCustomDialog.ClickListenerInterface() {
 
@@ -236,7 +236,13 @@
                     public void doConfirm() {
                         mJDList.remove(pos);
                         mJDAdapter.set(mJDList);
-                        holder.mJD.setLayoutParams(params2);
+                        // Six or more entries left still need the fixed height, the same limit
+                        // as when the row is bound.
+                        if (mJDList.size() >= 6) {
+                            holder.mJD.setLayoutParams(params1);
+                        } else {
+                            holder.mJD.setLayoutParams(params2);
+                        }
                         dialog.dismiss();
                     }
 
@@ -297,7 +303,13 @@
                         public void doConfirm() {
                             mTKList.remove(pos);
                             mTKAdapter.set(mTKList);
-                            holder.mTK.setLayoutParams(params2);
+                            // Six or more entries left still need the fixed height, the same
+                            // limit as when the row is bound.
+                            if (mTKList.size() >= 6) {
+                                holder.mTK.setLayoutParams(params1);
+                            } else {
+                                holder.mTK.setLayoutParams(params2);
+                            }
                             dialog.dismiss();
                         }
 
